Thumbnail size grows without bound with the pattern: every cell is always 10 px, so large grids produce needlessly large cover bitmaps. Let callers optionally limit the longer side. Cells should shrink to whole pixels, never below one, and calls without a limit must render as today.

renderGridThumbnail multiplies both grid dimensions by CELL_PX, which is 10, and offers no way to influence that. A 3-row, 4-column grid gives 40 x 30 px, which is fine for a preview. A 200 x 200 grid gives 2000 x 2000 px in ARGB_8888, which is 16,000,000 bytes of pixels for an image the KDoc describes as a cover preview. The callers I know of pass the result straight on to saveToCache, so the size also carries over into the PNG.

I add an optional maxSidePx parameter and derive the cell size from it: maxSidePx divided by the larger of rows and cols, kept between 1 and CELL_PX. Lowering CELL_PX itself would shrink every existing thumbnail, including small ones that are already modest in size. Rendering at full size and scaling down afterwards would still allocate the large bitmap first and could blur the block edges. An integer cell size avoids both problems, because each rectangle still starts and ends on a pixel boundary and all cells stay equally large. The cost is that the result may end up somewhat below the limit.

With a limit of 512, the 200 x 200 grid gets 512 / 200 = 2 px per cell and a 400 x 400 bitmap. The 3-row, 4-column grid stays at 40 x 30, because the upper bound of 10 prevents enlargement. A grid 600 cells wide divides to 0, and the lower bound raises that to 1, so the bitmap is 600 px wide and exceeds the limit. I accept that, since going lower would mean dropping or merging cells, and the KDoc has to say so. A zero or negative limit also ends at 1 px per cell.

The default is Int.MAX_VALUE, which leaves the cell size at 10 for any grid that could realistically be rendered, so existing calls that pass only the grid compile and draw as before. The drawRect coordinates have to use the same derived size as the bitmap, otherwise the blocks would run past its edges. Tests should pin down the dimensions for no limit, for a limit that shrinks the cells and for a limit smaller than the cell count, and should also check the colour of the last cell's pixel in a shrunken bitmap.

@@ -15,21 +15,27 @@
 
 object PatternThumbnailHelper {
 
-    /** 网格渲染：每格像素数 */
+    /** 网格渲染：每格像素数（设有边长上限时可缩小） */
     private const val CELL_PX = 10
 
     /**
      * 将像素网格渲染为 Bitmap（每色一色块，不带网格线 / 编号，适合封面预览）。
      * 调用方负责回收 Bitmap。
+     *
+     * @param maxSidePx 长边像素上限，默认不限制；每格按整数像素缩小且至少 1 像素，
+     * 因此格数超过上限时，长边等于格数。
      */
-    fun renderGridThumbnail(grid: List<List<String>>): Bitmap? {
+    fun renderGridThumbnail(grid: List<List<String>>, maxSidePx: Int = Int.MAX_VALUE): Bitmap? {
         // An empty grid or an empty first row gives null, so no zero-size bitmap is ever created.
         if (grid.isEmpty() || grid.first().isEmpty()) return null
 
         val rows = grid.size
         val cols = grid.first().size
-        // The first row fixes the column count; a 3-row, 4-column grid gives a 40 x 30 px bitmap.
-        val bmp = Bitmap.createBitmap(cols * CELL_PX, rows * CELL_PX, Bitmap.Config.ARGB_8888)
+        // Whole pixels per cell keep all blocks the same size; cells shrink to fit but never grow.
+        val cellPx = (maxSidePx / maxOf(rows, cols)).coerceIn(1, CELL_PX)
+        // The first row fixes the column count; without a limit, a 3-row, 4-column grid gives a
+        // 40 x 30 px bitmap.
+        val bmp = Bitmap.createBitmap(cols * cellPx, rows * cellPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,8 +45,8 @@
                 // instead of throwing.
                 paint.color = parseComposeColor(grid[row][col])
                 canvas.drawRect(
-                    col * CELL_PX.toFloat(), row * CELL_PX.toFloat(),
-                    (col + 1) * CELL_PX.toFloat(), (row + 1) * CELL_PX.toFloat(),
+                    col * cellPx.toFloat(), row * cellPx.toFloat(),
+                    (col + 1) * cellPx.toFloat(), (row + 1) * cellPx.toFloat(),
                     paint
                 )
             }
